When the device asks for work keys, the swipe screen takes the key text returned by the server and cuts it into a 32-character key and an 8-character check value, for both the single and the double key reply. If the server reports success but a key is missing or shorter than 40 characters, the screen crashes instead of failing the sign-in step. A malformed key reply should end the flow the way any other failed sign-in does, with a clear message, while well-formed replies keep working exactly as they do now.

SignTpkTask fetches the work keys for the reader and hands a SignTpkVO back to the flow through SignTpkCallback. When the reply is successful, doStuffWithResult assumes a fixed layout. Characters 0–31 are the key and 32–39 are its check value. For a DevSignResult it calls substring(32, 40) on getTpk(). For a DevSignDoubleKeyResult it does the same on both getPinkey() and getTrackkey(). Nothing checks that the strings exist or are long enough. The comment above the block even says the string "must hold at least 40 characters", but the code never enforces it.

The failure is easy to trace. A reply flagged successful whose tpk is the 32 key characters followed by only "1234" (36 characters) makes substring(32, 40) throw StringIndexOutOfBoundsException. A null tpk throws NullPointerException on the first substring. Either way the exception escapes doStuffWithResult, so callback.callback is never reached. That method is probably the post-execute step of ProgressTask on the main thread, so the likely result is a crashed payment screen rather than an interrupted flow. Every other bad outcome in this task already becomes a failed SignTpkVO: a null reply, code -1, isSuccess false, or an unknown General subclass. A malformed key is the one path that does not.

The fix is to treat a key string that cannot be split as one more failed sign-in. I will add a small predicate inside SignTpkTask. It accepts a string only when it is non-null and at least KEY_LENGTH + CHECK_LENGTH characters long. Both branches consult it before splitting, and if it fails they produce SignTpkVO.obtainFailed with a short message meaning the sign-in key format is wrong. That feeds into the same callback the other failures use. The flow's own failure handling then probably ends in flowInterrupted, which shows the message and closes the screen. The magic numbers 32 and 8 become two named constants on SignTpkTask, with 40 as their sum, so the check and the substring bounds cannot drift apart.

I prefer this to wrapping the splitting in a try/catch. A catch would also swallow unrelated failures, for example from SignTpkVO.obtain, and would hide what went wrong. I also do not move the check into doInBackground. That method only returns what apiService gives back, or a failed bean for any other sign type, and the split and its layout assumptions live in doStuffWithResult, so the check belongs next to the code that relies on it. The bound stays "at least", not "exactly", 40. Today a longer string works and only its first 40 characters are used, and I do not want to start rejecting replies that currently succeed.

For the double-key reply, both strings must pass before either is used. If only the PIN key were valid, half-filling the VO would make no sense, so one bad key fails the whole sign-in. The order of the getter calls stays the same: PIN key first, then track key. The single-key path still reuses one key/check pair for PIN and track. Both paths still pass the track pair in the first and last two positions of SignTpkVO.obtain.

Here is the well-formed case. For a tpk of 32 "A" characters followed by "12345678", the key is the 32 "A"s and the check is "12345678", the same as now. For the 36-character tpk above, or for a null one, the flow receives a failed VO carrying the new message instead of an exception. For a double reply with a valid 40-character PIN key and a 39-character track key, both keys are now rejected together.

Nothing else in the activity changes. checkDevice, GetCardNoTask, the pay and balance flows and the existing failure texts stay as they are, and the only new text is the key-format message. The comments above the split now say what happens to a short or missing key, and the class comment mentions that a malformed key becomes a failure. The inner class is non-static, but static final int constants with constant initialisers are allowed there.

A test should stub apiService.getWorkKey to return a successful DevSignResult with a 36-character tpk and assert that the callback gets exactly one failed SignTpkVO. It should repeat that with a null tpk, and with a DevSignDoubleKeyResult that has one short key. It should also confirm that a 40-character key and a longer one still split into the first 32 characters and the next eight.

@@ -609,9 +609,12 @@
 
     /**
      * Fetches work keys for the reader off the UI thread: SINGLE asks for one combined key and
-     * DOUBLE for separate PIN and track keys. The result is handed to the flow as a SignTpkVO.
+     * DOUBLE for separate PIN and track keys. The result is handed to the flow as a SignTpkVO; a
+     * key string that is missing or too short to split is handed over as a failed SignTpkVO.
      */
     private class SignTpkTask extends ProgressTask<Void, General> {
+        private static final int        KEY_LENGTH   = 32;
+        private static final int        CHECK_LENGTH = 8;
         private DevApiEnum.TYPE_SIGNTPK     signTpkType;
         private String                  ksn;
         private SignTpkCallback callback;
@@ -648,37 +651,47 @@
             if (gen != null
                     && gen.getCode() != -1) {
                 if (gen.isSuccess()) {
-                    // The key string must hold at least 40 characters: characters 0–31 are the key
+                    // Each key string must hold at least 40 characters: characters 0–31 are the key
                     // and 32–39 its check value. For "AAAA…(32 chars)" followed by "12345678", key
-                    // = the first 32 and check = "12345678". The same pair is used for PIN and
-                    // track. The track pair is passed in both the first and the last two positions
-                    // of SignTpkVO.obtain.
+                    // = the first 32 and check = "12345678". A missing or shorter key string gives
+                    // the flow a failed SignTpkVO instead of being cut. For a single key the same
+                    // pair is used for PIN and track. The track pair is passed in both the first
+                    // and the last two positions of SignTpkVO.obtain.
                     if (gen instanceof DevSignResult) {
                         // 前32位为密钥,32-40位为校验值;单密钥时磁道密钥与PIN密钥相同
                         DevSignResult result = (DevSignResult) gen;
                         String trackPinKey = result.getTpk();
-                        String chkvalue = trackPinKey.substring(32, 40);
-                        trackPinKey = trackPinKey.substring(0, 32);
-                        String pinKey, pinCheck;
-                        pinKey = trackPinKey;
-                        pinCheck = chkvalue;
-                        String trackKey, trackCheck;
-                        trackKey = trackPinKey;
-                        trackCheck = chkvalue;
-                        signTpkVO = SignTpkVO.obtain(trackKey, trackCheck,
-                                pinKey, pinCheck, trackKey, trackCheck);
+                        if (!isValidKeyWithCheck(trackPinKey)) {
+                            signTpkVO = SignTpkVO.obtainFailed("签到密钥格式错误");
+                        } else {
+                            String chkvalue = trackPinKey.substring(KEY_LENGTH, KEY_LENGTH + CHECK_LENGTH);
+                            trackPinKey = trackPinKey.substring(0, KEY_LENGTH);
+                            String pinKey, pinCheck;
+                            pinKey = trackPinKey;
+                            pinCheck = chkvalue;
+                            String trackKey, trackCheck;
+                            trackKey = trackPinKey;
+                            trackCheck = chkvalue;
+                            signTpkVO = SignTpkVO.obtain(trackKey, trackCheck,
+                                    pinKey, pinCheck, trackKey, trackCheck);
+                        }
                     } else if (gen instanceof DevSignDoubleKeyResult) {
                         // Each of the two keys is split the same way, 32 key characters then an
-                        // 8-character check value, so both strings need at least 40 characters.
+                        // 8-character check value; if either string is missing or shorter than 40
+                        // characters, neither key is used and the flow gets a failure.
                         DevSignDoubleKeyResult result = (DevSignDoubleKeyResult) gen;
                         String pinKey = result.getPinkey();
-                        String pinCheck = pinKey.substring(32, 40);
-                        pinKey = pinKey.substring(0, 32);
                         String trackKey = result.getTrackkey();
-                        String trackCheck = trackKey.substring(32, 40);
-                        trackKey = trackKey.substring(0, 32);
-                        signTpkVO = SignTpkVO.obtain(trackKey, trackCheck,
-                                pinKey, pinCheck, trackKey, trackCheck);
+                        if (!isValidKeyWithCheck(pinKey) || !isValidKeyWithCheck(trackKey)) {
+                            signTpkVO = SignTpkVO.obtainFailed("签到密钥格式错误");
+                        } else {
+                            String pinCheck = pinKey.substring(KEY_LENGTH, KEY_LENGTH + CHECK_LENGTH);
+                            pinKey = pinKey.substring(0, KEY_LENGTH);
+                            String trackCheck = trackKey.substring(KEY_LENGTH, KEY_LENGTH + CHECK_LENGTH);
+                            trackKey = trackKey.substring(0, KEY_LENGTH);
+                            signTpkVO = SignTpkVO.obtain(trackKey, trackCheck,
+                                    pinKey, pinCheck, trackKey, trackCheck);
+                        }
                     } else {
                         // A successful result of any other General subclass cannot be split, so
                         // the flow gets a failure.
@@ -691,6 +704,14 @@
                 signTpkVO = SignTpkVO.obtainFailed(SwipePayActivity.this.getResources().getString(R.string.load_fail_paysdk));
             }
             callback.callback(signTpkVO);
+        }
+
+        /**
+         * A key string from the server can be split only when it holds the 32 key characters
+         * followed by the 8-character check value; longer strings keep using the first 40.
+         */
+        private boolean isValidKeyWithCheck(String key) {
+            return key != null && key.length() >= KEY_LENGTH + CHECK_LENGTH;
         }
     }
 
